Only the tour's image tab is checked today: its grid count, and the gallery it opens from the second image. The POI and the ski resort also show an image tab, but nothing checks that their grids open the gallery at all. Even for the tour, the test never looks at the first or the last image, or at whether the gallery gets one description per image. I want every details type's image tab to open the gallery on the tapped image with a complete set of descriptions. The tour's last image should be covered too, so that off-by-one mistakes in the gallery start show up.

The tour test reaches the grid in the "Bilder" tab with `find(shownTab(details, 2).getView(), GridView.class)` and asserts a count of 3. It then calls `performItemClick(null, 1, 1)` and reads the next started activity. It checks that the activity is `GalleryPager`, that `extra_index` is 1, and that `extra_descs[1]` is "Blick zum Hochvogel (Anna Berger)". That is the only place in the class where the gallery is exercised.

The POI test confirms that the POI's tab list is "Beschreibung", "Karte", "Bilder". The resort test confirms "Beschreibung", "Lifte", "Karte", "Bilder". Neither test ever shows its image tab. A grid adapter that only works for tours, or a click listener that is wired up only on one tab layout, would pass.

Within the tour, only index 1 is tapped. If the gallery were started with the position off by one at either end, index 1 would still look right. Examples are a clamp that never reaches the last image, or one that never reaches the first. Nothing checks that `extra_descs` has as many entries as the grid has images. A descriptions array that drops the last image would break the pager only when someone swipes to it, and the tests would stay green.

Copying the five tap-and-check lines three or four times would bury the actual differences between the cases. Instead I want a private helper next to `page` that does four things. It finds the grid in the given tab and asserts that the index lies below the grid's count, with a message naming both numbers. It taps that item the same way the present line does, with the position doubling as the id. It asserts the `GalleryPager` component, the `extra_index` and a description count equal to `grid.getCount()`. Last, it returns the intent so the tour test can still pick out its specific description. The invariants then live in one place, and each case says only which tab and which image it taps.

I keep the tour's `assertEquals(3, grid.getCount())` and its exact description check unchanged. The helper adds checks and drops none. The tour then also taps index 2, the last of its three images. Before the change, a tap on 2 is never made. After it, the helper expects `extra_index` to be 2 and `extra_descs` to have length 3.

For the POI, "Bilder" sits at tab index 2, and for the resort at tab index 3, following their tab lists. I tap image 0 in both. The first image is the one most likely to exist. If a grid turns out empty, the helper's count assertion fails with a plain message rather than a confusing null intent. The tabs are probably shown only when there are images, but that still has to be confirmed against the test server's data. I deliberately do not assert POI or resort description texts, because those values are not in this class.

There are a few edge cases. `shownTab` is called again for the tour's tab 2 inside the helper. It presumably just switches to the tab and returns it, so calling it twice should be harmless. `getNextStartedActivity` pops the queue, and each helper call consumes exactly one started activity. So the later menu or video checks elsewhere do not see stray gallery intents. In the POI and resort tests, nothing else is started before the helper is called.

Compared with today, the tour test still asserts the count, the index 1 start and the description text at index 1. It now also asserts the description count of 3 and the start on the last image. The POI and the resort each gain a gallery start at index 0, with a description count equal to their grid sizes.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Taps the image at the index in the grid of the tab and returns the intent it starts, after
+     * checking that this opens the gallery on that image with one description per image.
+     */
+    private static Intent gallery(DetailsTabActivity details, int tab, int index) {
+        GridView grid = find(shownTab(details, tab).getView(), GridView.class);
+        assertTrue("no image " + index + " of " + grid.getCount(), index < grid.getCount());
+        grid.performItemClick(null, index, index);
+        Intent gallery = shadowOf(details).getNextStartedActivity();
+        assertEquals(GalleryPager.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(index, gallery.getIntExtra("extra_index", -1));
+        assertEquals(grid.getCount(), gallery.getStringArrayExtra("extra_descs").length);
+        return gallery;
+    }
+
+    /**
      * Each missing part is reported by its own text as the failure message.
      */
     private static void assertShows(String page, String... parts) {
@@ -106,11 +121,10 @@
         assertEquals(3, grid.getCount());
         // Tapping the second image starts the gallery on index 1, with that image's description
         // and author at index 1 of the descriptions.
-        grid.performItemClick(null, 1, 1);
-        Intent gallery = shadowOf(details).getNextStartedActivity();
-        assertEquals(GalleryPager.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(1, gallery.getIntExtra("extra_index", -1));
+        Intent gallery = gallery(details, 2, 1);
         assertEquals("Blick zum Hochvogel (Anna Berger)", gallery.getStringArrayExtra("extra_descs")[1]);
+        // The last image starts the gallery on its own index as well.
+        gallery(details, 2, 2);
 
         assertShows(page(details, 3), "<h2>Profil</h2>");
         assertShows(page(details, 4), "Touren werden mit dem entsprechenden Kartenausschnitt gespeichert");
@@ -123,11 +137,15 @@
         assertEquals(asList("Beschreibung", "Karte", "Bilder"), tabs(poi));
         assertShows(page(poi, 0), "<h1>Prinz-Luitpold-Haus</h1>", "87541 Bad Hindelang",
                 "Mitte Juni bis Anfang Oktober täglich bewirtschaftet");
+        // The POI's first image opens the gallery at its start.
+        gallery(poi, 2, 0);
 
         DetailsTabActivity resort = details("Skigebiet Nebelhorn");
         assertEquals(asList("Beschreibung", "Lifte", "Karte", "Bilder"), tabs(resort));
         assertShows(page(resort, 0), "<h1>Skigebiet Nebelhorn</h1>", "Pulverschnee");
         assertShows(page(resort, 1), "Verteilung");
+        // The resort's images sit behind the lifts, and its first image opens the gallery too.
+        gallery(resort, 3, 0);
     }
 
     @Test
